During startup the initialization dialog gives no sign of life between progress messages, so a slow step looks the same as a hang. Show the running time in the dialog's title, updated every second until initialization ends, so the user can tell that it is still working.

The worker hands everything to `emsApplication.init(this)` in `doInBackground`, and the user learns something only when that code publishes a message. Nothing in the worker runs on its own schedule. If one step takes 40 seconds without publishing, the dialog looks identical at second 1 and second 39. `EmsApplication` creates the dialog and calls `showDialog()`, so this is what a person watches while the application starts.

I want a ticking sign that does not depend on the init code. Publishing a string every second would mix clock noise into the progress messages, so the title is the better place. A `javax.swing.Timer` suits this because its listener runs on the event thread, where `setTitle` belongs; a loop in the worker is not possible while `init` occupies that thread. The timer lives in the worker because its life is exactly one run: it starts just before `init` and stops in `done`, which is reached on success and on failure alike.

With `baseTitle` taken when the worker is created, 12300 ms of elapsed time gives the base title followed by " - 12 sec", where today the title stays as it was. An initialization that finishes in 400 ms normally ends before the first tick, so its title never changes. `done` puts the base title back before `close()`; otherwise a later worker on the same dialog would take the suffixed text as its base and append a second suffix. Whole seconds are enough here, and `System.currentTimeMillis()` has the precision for that.

If a caller blocks the event thread while waiting for the result, the title cannot tick, but neither can anything else repaint, so that is no new limitation. A test should use an `init` that sleeps for a little over two seconds without publishing, check that the title gains a seconds suffix meanwhile, and check that the plain title is back after both a normal return and an exception.

@@ -9,12 +9,15 @@
 
 import java.awt.Dimension;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingWorker;
+import javax.swing.Timer;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.tools.CommonTools;
@@ -114,8 +117,22 @@
 
     public class ApplicationInitWorker extends SwingWorker<Object, String>
             implements InitWorker {
+        private final String baseTitle = getTitle();
+        private final long startTime = System.currentTimeMillis();
+        /**
+         * Раз в секунду выводит в заголовок время, прошедшее с начала инициализации.
+         */
+        private final Timer titleTimer = new Timer(1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                long seconds = (System.currentTimeMillis()-startTime)/1000;
+                setTitle(baseTitle+" - "+seconds+" sec");
+            }
+        });
+
         @Override
         protected Object doInBackground() throws Exception {
+            titleTimer.start();
             // Runs on the worker thread, not the event thread; the init code reports progress
             // through this worker's publish methods.
             emsApplication.init(this);
@@ -159,6 +176,9 @@
 
         @Override
         protected void done() {
+            // Restore the plain title so that a later worker does not pick up the elapsed time.
+            titleTimer.stop();
+            setTitle(baseTitle);
             // done runs on the event thread whether the work succeeded or failed, so the dialog
             // closes in both cases, and getResult reports any error.
             close();
